Registration failures cannot be told apart today. Whether the device is offline, the server answers with a SOAP fault, the caller passes too few strings, or the reply body is empty, the listener gets the same blank LoginResponse as it would for a reply that simply carried no data. The cause only reaches the log. Screens that start a registration need to know why it failed, so they can show a useful message or offer a retry. The cause should stay available to the caller once the listener has run, and the current response contract should not change.

The task builds a SOAP request from six positional strings and calls the service. It hands the listener a LoginResponse in every case. When anything in the try block throws, the catch passes the exception to MyLog.e and drops it. The LoginResponse made at the top of doInBackground is then returned unchanged. That guarantee of a non-null response is worth keeping: the listener interface is defined elsewhere and existing callers rely on it. The trouble is that the exception is the only record of what went wrong, and it never leaves the method.

Several different failures end in that same catch. A call with fewer than six strings fails on an array index. With five strings, building the header arguments reads params[5] and throws an ArrayIndexOutOfBoundsException. On Android its message is something like "length=5; index=5". That means nothing to a screen that wants to explain the problem. A network or timeout error comes out of androidHttpTransport.call. A fault reply probably leaves a SoapFault in envelope.bodyIn rather than a SoapObject, so the cast to SoapObject fails with a ClassCastException. The fault string the server sent, which is the one readable explanation, is then lost. And if bodyIn is null, the code skips parsing and returns the default without logging anything as an error at all.

I want the task to remember the cause of its last run and expose it through public getters. I considered changing the listener to carry an error. That would touch an interface other classes implement, and the call sites that set a listener today would break. Returning null on failure would break the promise the header comment makes. A field on the task leaves gotResponse untouched. Callers already hold a reference to the task when they set the listener, so they can query it from inside gotResponse.

The field is an Exception named failure. doInBackground resets it at the start, so a stale cause never survives into a new run. The catch assigns the caught exception right after logging it. The field is volatile because it is written on the background thread and read on the UI thread. AsyncTask already makes doInBackground's writes visible to onPostExecute, but a caller might read it at some other moment.

For the short-params case, I add an explicit check at the top of the try. It covers both a null params array and one shorter than six. It throws an IllegalArgumentException that names the expected order and the count received. Because the check sits inside the try, the outcome for the listener is what it is now: the default response. Only the recorded cause becomes readable. With five strings the message becomes "registerUser needs 6 params (name, birthday, email, device token, user name, password), got 5". The comment above the header construction says that fewer than six strings throw ArrayIndexOutOfBoundsException. That is no longer true, so I rewrite it to say the earlier check guarantees all six are present.

For faults, I check right after androidHttpTransport.call whether envelope.bodyIn is a SoapFault and throw it. SoapFault is an IOException in ksoap2, so the existing catch of Exception takes it. The log line now shows the fault instead of a cast error, and the recorded cause keeps its faultstring. This needs an import of org.ksoap2.SoapFault, from a library the file already uses. I prefer this to parsing the fault into LoginResponse. That would mix an error channel into the data wrapper, whose parsing method lives in another class I do not want to change.

When bodyIn is null the code produces no exception, so I add an else branch to the existing null check. It records an IllegalStateException saying registerUser returned an empty body. The listener still gets the default response, as before, and nothing new is thrown.

A parsed reply whose result is false is not a failure in this sense. The service answered, and the answer is in the LoginResponse. So failure stays null on that path. I state this in the getter's comment so nobody treats a null failure as a successful registration. One corner remains. If parsing succeeds but DataUtils.preserveDeviceToken throws, the catch records that exception while the parsed response is still returned. The response variable was already replaced before the store was attempted. I think that is acceptable: a non-null failure alongside a true result honestly says the token was not kept.

Besides getFailure, I add getFailureMessage for screens that just want text. It returns null when there was no failure. For a SoapFault with a non-null faultstring it returns that string. Otherwise it returns the exception's message, or the simple class name when the message is null. Network exceptions often come without a message, and an empty toast is worse than a class name. It copies the volatile field into a local once, so the checks and the return see the same object.

The top-of-file comment promises that the listener never receives null. I extend it to say that the cause is kept and can be read once the listener has been called. I also add a sentence to the onPostExecute comment: failure is already set when gotResponse runs, so a listener can query the task from there.

Tests should pin several cases. Executing with five strings should call the listener with a non-null response, and getFailure should be an IllegalArgumentException whose message ends in "got 5". A null bodyIn should give an IllegalStateException. An exception without a message should make getFailureMessage return its simple class name. A successful parse with a false result should leave getFailure null. A second run after a failed one should start with a cleared cause. The existing parsing test only sets a listener through a method reference, and that still compiles and gets the same response object.

@@ -5,7 +5,8 @@
  * buildAuthHeader as device token, user name and password. When the reply parses with a true
  * result and a non-null token, that token is stored through DataUtils.preserveDeviceToken.
  * Failures are logged and the empty LoginResponse made at the start is returned, so the listener
- * never receives null.
+ * never receives null; the cause of such a failure is kept and can be read through getFailure
+ * and getFailureMessage once the listener has been called.
  */
 package com.renbetia.cherripik.aync;
 
@@ -19,6 +20,7 @@
 import com.renbetia.cherripik.wrapper.LoginResponse;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,6 +29,9 @@
 public class UserRegistrationAsyncTask extends AsyncTask<String, Void, LoginResponse> {
 	private Context mContext = null;
 	private UserLoginResponseListener responseResultListener;
+	// Cause of the last failed run, or null when the last run got a parsed reply. Written on the
+	// background thread and read on the UI thread.
+	private volatile Exception failure = null;
 	
 	public UserRegistrationAsyncTask(Context context) {
 		this.mContext = context;
@@ -37,7 +42,15 @@
 		// Default result kept if anything fails before the reply is parsed, so onPostExecute
 		// always gets an object.
 		LoginResponse response = new LoginResponse();
+		failure = null;
 		try {
+			// Checked up front so a short call fails with a readable cause instead of an index error
+			// from somewhere in the middle of building the request.
+			if (params == null || params.length < 6) {
+				throw new IllegalArgumentException("registerUser needs 6 params (name, birthday, email, "
+						+ "device token, user name, password), got "
+						+ (params == null ? 0 : params.length));
+			}
 			// device token (params[3]) and password (params[5]) are not logged
 			MyLog.i(this.getClass().getSimpleName(), "Params : "+params[0]+
 					" - "+params[1]+" - "+params[2]+" - "+params[4]);
@@ -75,8 +88,8 @@
 			envelope.implicitTypes = true;
 			//Header
 			envelope.headerOut = new Element[1];
-			// Header values come from params[3], [4] and [5]; fewer than six strings throws
-			// ArrayIndexOutOfBoundsException, which the catch turns into the default response.
+			// Header values come from params[3], [4] and [5]; the check above already guarantees
+			// that all six strings are present.
 			envelope.headerOut[0] = buildAuthHeader(params[3], params[4], params[5]);
 			envelope.dotNet = true;
 			//Disable envelope Adornments
@@ -86,6 +99,11 @@
 			HttpTransportSE androidHttpTransport = new HttpTransportSE("https://v2login.app.example/login.asmx", 20000);
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+			// A fault reply leaves a SoapFault in bodyIn rather than a SoapObject; raise it so its
+			// fault string becomes the recorded cause instead of a failed cast.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 
 		    MyLog.i(this.getClass().getSimpleName(), " UserRegistrationAsyncTask :  response responseDump--- "+androidHttpTransport.responseDump);
 			
@@ -105,9 +123,12 @@
             	if (response.getResult() == Boolean.TRUE && response.getToken() != null) {
             		DataUtils.preserveDeviceToken(response.getToken());
             	}
+            } else {
+            	failure = new IllegalStateException("registerUser returned an empty body");
             }
         } catch (Exception e) {
         	MyLog.e(this.getClass().getSimpleName(), e.getMessage(), e);
+        	failure = e;
         }
 		
 		return response;
@@ -115,7 +136,8 @@
 	
     @Override
     protected void onPostExecute(LoginResponse loginResponse) {
-    	// Runs on the UI thread; the listener must be set before execute.
+    	// Runs on the UI thread; the listener must be set before execute. The failure, if any, is
+    	// already recorded here, so the listener may query getFailure on this task.
     	responseResultListener.gotResponse(loginResponse);
     }
 
@@ -126,6 +148,30 @@
 	public void setResponseResultListener(
 			UserLoginResponseListener responseResultListener) {
 		this.responseResultListener = responseResultListener;
+	}
+	
+	/**
+	 * Cause of the last run's failure, or null if the service answered with a body that was parsed.
+	 * A parsed reply whose result is false is not a failure here; it is reported through the
+	 * LoginResponse. Meant to be read from the listener or later on the UI thread.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Readable text for the last failure: the fault string for a SOAP fault, otherwise the
+	 * exception message, or its class name when it has none. Returns null when there was no failure.
+	 */
+	public String getFailureMessage() {
+		Exception cause = failure;
+		if (cause == null) {
+			return null;
+		}
+		if (cause instanceof SoapFault && ((SoapFault) cause).faultstring != null) {
+			return ((SoapFault) cause).faultstring;
+		}
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
 	}
 	
 	/**
